Restoring a chat backup replaces the whole local history even when the downloaded body is not a backup at all. Any valid JSON object without backup data, such as an error reply, is taken as an empty backup, so local messages, friends and groups are wiped. Such a body should be refused with the existing format error and leave local data alone. A genuine backup of an empty history must still restore.

restoreBackupJson itself rejects a body only when Gson returns null, which happens for an empty one. Any other JSON object is mapped onto BackupPayload. Gson ignores keys it does not recognise, and the emptyList() defaults in BackupPayload make every list that did not arrive an empty list. The function then opens the transaction and calls replaceBackupTables, which clears the tables and writes back what the payload holds. The transaction protects against a failure part way, but here nothing fails: the clear succeeds, the rewrite has no rows, and the empty result is committed.

Take the body {"code":404,"message":"not found"}. Under the present lines the payload is non-null, all five lists come out empty, and the local history is replaced with nothing. Under the new lines the five lists are empty as well, but none of the keys messages, conversations, friends, groups or members is in the object, so the function throws IllegalArgumentException with 备份文件格式错误 before it asks for the database. The body {"messages":[],"conversations":[],"friends":[],"groups":[],"members":[]} also gives five empty lists, but it has the keys, so it still goes through and empties the tables, which is what restoring an empty history means.

That second case is why I can't simply refuse a payload whose lists are all empty. After orEmpty, an absent list and an empty one look the same, so the difference has to come from the JSON itself. Making the BackupPayload lists nullable would also show it, but that type is probably used by the upload code too, and I don't want to change what that code reads. Looking at the keys in a JsonObject leaves the type alone. I run that second parse only when all five lists are empty, so a large backup is not also built as a JSON tree in memory.

I require just one known key, not all five. A body with messages but no members is restored today with an empty member list, and I have no reason to start refusing it. A key whose value is null also counts as present, so {"messages":null} keeps being read as an empty list. A JSON array at the top level already fails in the first fromJson call, and that exception stays as it is. The key names have to match the BackupPayload property names, so a list renamed or added there must be followed in the new helper. I reuse the exception type and text of the empty-body case, because the restore code that calls this function probably already turns that into a failed Result; that still has to be checked.

A test should fill the database, pass the 404 body, and assert both the exception and that the rows are still there. A second one should pass the object with five empty lists and assert that the tables end up empty. A third should pass an object with only a non-empty messages list and assert that those messages are restored, which pins down that partial bodies remain accepted.

@@ -13,6 +13,7 @@
 import android.os.Build
 import androidx.room.withTransaction
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.telbenex.im.core.network.TelbenexApi
 import com.telbenex.im.data.local.LocalDatabaseObserver
 import com.telbenex.im.data.local.TelbenexDatabase
@@ -106,25 +107,36 @@
     }
 
     /**
-     * Gson returns null for an empty body, which is reported as a format error. A list written as
-     * null in the JSON is read as empty through orEmpty below.
+     * Gson returns null for an empty body, which is reported as a format error. So is an object
+     * that has none of the backup lists as a key, since restoring it would only wipe the local
+     * history. A list written as null in the JSON is read as empty through orEmpty below.
      */
     internal suspend fun restoreBackupJson(body: String) {
         val payload = gson.fromJson(body, BackupPayload::class.java)
             ?: throw IllegalArgumentException("备份文件格式错误")
+        val messages = payload.messages.orEmpty()
+        val conversations = payload.conversations.orEmpty()
+        val friends = payload.friends.orEmpty()
+        val groups = payload.groups.orEmpty()
+        val members = payload.members.orEmpty()
+        // A backup of an empty history still has the keys. Only an empty payload needs the second
+        // parse, so a large backup is not read twice.
+        val isEmpty = listOf(messages, conversations, friends, groups, members).all { it.isEmpty() }
+        if (isEmpty && !hasBackupKey(body)) {
+            throw IllegalArgumentException("备份文件格式错误")
+        }
         val db = database()
         // The clear and the rewrite share one transaction, so a failure part way leaves the old
         // tables as they were.
         db.withTransaction {
-            replaceBackupTables(
-                payload.messages.orEmpty(),
-                db,
-                payload.conversations.orEmpty(),
-                payload.friends.orEmpty(),
-                payload.groups.orEmpty(),
-                payload.members.orEmpty(),
-            )
+            replaceBackupTables(messages, db, conversations, friends, groups, members)
         }
+    }
+
+    /** Whether the JSON object has at least one key named like a BackupPayload list. */
+    private fun hasBackupKey(body: String): Boolean {
+        val json = gson.fromJson(body, JsonObject::class.java)
+        return listOf("messages", "conversations", "friends", "groups", "members").any { json.has(it) }
     }
 
     /** Applies the stored light / dark / system choice (prefs chat_appearance) to the app. */
